When a trade asks for two stacks of the same item in different amounts, taking the result can charge the inputs the wrong way round. The payment looks only at item types, so it accepts the slots as they lie even when the smaller stack is set against the larger price, and the player is left with items that should have been spent. Payment should use whichever arrangement of the two slots actually covers both amounts. Trades that ask for a single item or two different items must be charged exactly as they are today.

The payment is made in tryConsume, which does two jobs at once: it decides whether the inputs fit the trade in a given order, and it subtracts the counts as soon as the types agree. onPickup calls it first with the inputs as placed and, only if that returns false, with the inputs swapped. So the first order that matches by type wins, and nothing in the decision ever looks at a count.

For most trades that is enough. If buyA and buyB are different items, at most one order can match, so the type check alone settles which stack pays which price. The same holds when buyB is null, because the method then insists that the second input is null and the first is not, which cannot be true both ways round. The weak case is a trade whose two prices are the same item. Then both orders match by type, and the order as placed is always taken, whatever the stacks hold.

Take a trade with buyA of 10 and buyB of 2 of the same item, with 2 in slot 0 and 10 in slot 1. Under the present lines the first call matches, so the first stack goes to 2 minus 10, which is -8, and the second goes to 10 minus 2, which is 8. A negative stack is probably treated as empty further on, so the player keeps 8 items although the inputs held exactly the 12 the trade costs. With the stacks the other way round, 10 and 2, both reach 0, which is the right outcome. Whether the inventory offers the trade for the reversed layout still has to be checked, but onPickup already tries both orders, so it probably does.

The smallest thing I could do is add a count check inside tryConsume and let it return false when a stack is short. That fixes the example, but it also changes what happens when neither order covers the price: the result would have been picked up and nothing would be charged at all, since both calls would fail. Today such inputs are still charged in the first order that matches by type. The inventory probably never offers a trade in that state, yet I do not want this method to start handing over a result for nothing if it ever does.

So I separate the decision from the subtraction. matchesItems answers the type question without touching a stack, coversCounts answers the count question, paysSwapped combines them into a choice of order, and pay subtracts. onPickup picks the stack for each price first and only then charges. Once counts matter, comparing two orders needs methods that can be called for both without side effects, and tryConsume cannot offer that because a successful answer has already altered the stacks.

paysSwapped works in three steps. If the swapped order does not match by type, the answer is no swap. If only the swapped order matches, the answer is swap. If both match, the items are all of one type, and it swaps only when the order as placed falls short and the swapped order covers both prices. When both orders cover the price, or neither does, the slots are used as they lie, which is the order chosen today. The only inputs that see a different charge are therefore the ones where the present choice is short and the other is not.

For the example this gives a swap: 2 is less than 10, so the placed order is not covered, while 10 against 10 and 2 against 2 is. The stack in slot 1 pays buyA and drops to 0, the stack in slot 0 pays buyB and drops to 0, and nothing is left over. With 10 and 10 in the slots the placed order already covers both prices, so slot 0 ends at 0 and slot 1 at 8, as it does now.

An ordinary trade shows the other side. With buyA of 3, no buyB, slot 0 empty and 5 of the right item in slot 1, the present first call fails on the null stack and the second leaves 5 minus 3, which is 2. In the new lines the swapped order matches and the placed one does not, so paysSwapped returns true, forA is the stack in slot 1, and pay again leaves 2. Counts are never consulted on this path.

Nulls need some care because the helpers now rely on each other. matchesItems rejects a null first stack before reading its item, and it accepts a null second stack only when the trade has no buyB. coversCounts runs only after both orders have matched, so both stacks are present by then. pay runs only after matchesItems has accepted the chosen order, and it touches the second stack only when buyB exists. If neither order matches, paysSwapped returns false, the check on the placed order fails, and no payment is made, as before.

The sequence around the payment should also hold. The counts are still reduced before handlePacket is called on recipeMaker and before the stat is added, so anything those calls read from the inputs finds them already charged. The helpers are private, so callers have nothing to adapt to. The class comment says the inputs are charged in either order, which becomes too loose once counts influence the choice, so I extend that sentence.

A test should pin the same-item trade of 10 and 2 with the slots holding 2 and 10, expecting both to be used up, and the mirrored layout with the same result. It should also cover 10 and 10, expecting 0 and 8, to show that the placed order still wins when it suffices. Beside those I would keep a single-item trade paid from slot 1, a two-item trade of different types in both layouts, and inputs of the wrong type, where the stacks must stay untouched and handlePacket must not be called.

@@ -1,9 +1,10 @@
 /*
  * The result slot of a FurnaceInventory, from which items can only be taken. Taking counts the
  * items for onItemUsed, then pays for the current trade by removing the trade's buy counts from
- * the two input slots in either order. A successful payment calls handlePacket on the controller,
- * adds a stat and writes both inputs back through setInventorySlotContents, which makes the
- * inventory recompute its result.
+ * the two input slots in either order. When both orders fit by item type, the counts decide which
+ * one is used. A successful payment calls handlePacket on the controller, adds a stat and writes
+ * both inputs back through setInventorySlotContents, which makes the inventory recompute its
+ * result.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
             ItemStack first = this.furnaceSlots.getStackInSlot(0);
             ItemStack second = this.furnaceSlots.getStackInSlot(1);
 
-            // The second call swaps the inputs, so the trade matches whichever slot holds its
-            // first item.
-            if (this.tryConsume(recipe, first, second) || this.tryConsume(recipe, second, first)) {
+            // The order is settled before any count changes: forA pays the trade's first item and
+            // forB its second, whichever slots they lie in.
+            boolean swapped = this.paysSwapped(recipe, first, second);
+            ItemStack forA = swapped ? second : first;
+            ItemStack forB = swapped ? first : second;
+
+            if (this.matchesItems(recipe, forA, forB)) {
+                this.pay(recipe, forA, forB);
                 this.recipeMaker.handlePacket(recipe);
                 entityPlayer.addStat(StatList.deathStat);
 
@@ -45,6 +51,23 @@
         }
     }
 
+    /**
+     * Decides whether the second input pays for the trade's first item. If both trade items are of
+     * the same type, the inputs are swapped only when that covers the price and the placed order
+     * does not.
+     */
+    private boolean paysSwapped(MerchantTrade recipe, ItemStack first, ItemStack second) {
+        if (!this.matchesItems(recipe, second, first)) {
+            return false;
+        }
+
+        if (!this.matchesItems(recipe, first, second)) {
+            return true;
+        }
+
+        return !this.coversCounts(recipe, first, second) && this.coversCounts(recipe, second, first);
+    }
+
     @Override
     protected void onQuickCraft(ItemStack stack, int amount) {
         this.pendingExperience += amount;
@@ -52,27 +75,22 @@
     }
 
     /**
-     * Subtracts counts directly from the given stacks; for example, buyA of 3 against an input of
-     * 5 leaves 2. A trade without a second item matches only when the second input is empty.
+     * Compares item types only and changes nothing. A trade without a second item matches only
+     * when the second input is empty.
      */
-    private boolean tryConsume(MerchantTrade recipe, ItemStack first, ItemStack second) {
+    private boolean matchesItems(MerchantTrade recipe, ItemStack first, ItemStack second) {
         ItemStack buyA = recipe.getBuyStackA();
         ItemStack buyB = recipe.getBuyStackB();
 
-        if (first != null && first.getItem() == buyA.getItem()) {
-            if (buyB != null && second != null && buyB.getItem() == second.getItem()) {
-                first.count -= buyA.count;
-                second.count -= buyB.count;
-                return true;
-            }
-
-            if (buyB == null && second == null) {
-                first.count -= buyA.count;
-                return true;
-            }
+        if (first == null || first.getItem() != buyA.getItem()) {
+            return false;
         }
 
-        return false;
+        if (buyB == null || second == null) {
+            return buyB == null && second == null;
+        }
+
+        return buyB.getItem() == second.getItem();
     }
 
     public RecipeResultSlot(PlayerEntity player, EntityController recipeMaker, FurnaceInventory furnaceSlots, int slotIndex, int xPos, int yPos) {
@@ -106,4 +124,25 @@
         stack.onItemUsed(this.player.world, this.player, this.pendingExperience);
         this.pendingExperience = 0;
     }
+
+    /**
+     * Compares counts only; the stacks must already have passed matchesItems in this order.
+     */
+    private boolean coversCounts(MerchantTrade recipe, ItemStack first, ItemStack second) {
+        ItemStack buyB = recipe.getBuyStackB();
+        return first.count >= recipe.getBuyStackA().count && (buyB == null || second.count >= buyB.count);
+    }
+
+    /**
+     * Subtracts counts directly from the given stacks, which must have passed matchesItems in this
+     * order; for example, buyA of 3 against an input of 5 leaves 2.
+     */
+    private void pay(MerchantTrade recipe, ItemStack first, ItemStack second) {
+        ItemStack buyB = recipe.getBuyStackB();
+        first.count -= recipe.getBuyStackA().count;
+
+        if (buyB != null) {
+            second.count -= buyB.count;
+        }
+    }
 }
